The my-appointments tests cover canceling only from the first tab with the alert confirmed. Nothing checks that backing out of the alert leaves the appointment alone, that canceling works from the Upcoming tab, or that no other appointment is touched. The way tabs are read also hides mistakes: doctor names and the empty text come back in the same list, and the empty text is accepted even when it is not on screen. The tests should cover these cases and fail when a tab shows both rows and empty text, or neither, so that regressions in canceling are caught.

The weakness starts with how a tab is read. tabRows looks at recycler_appointments on the current page. If that list is shown, it returns the doctor names, and otherwise it returns a one-element list holding the text of no_results_label. A doctor name and an empty message therefore have the same type and the same position, and only the string in the expectation tells them apart.

The larger problem is what tabRows does not look at. In the hidden-list branch it takes the label's text without asking whether the label is shown. A TextView keeps its text when it is hidden, so a page where both the list and the label are hidden still yields the right string. In the shown-list branch the label is ignored altogether, so a page that draws rows and an empty message together looks correct.

Two example pages make this concrete. Take a page with the list hidden and the label hidden too, where the label's text is the no_results_cancelled string. Today tabRows gives a list with that string, and the assertion in the tabs test passes although the user sees no message. With rows and label read independently, the same page gives no doctors and a null empty text, which is not equal to the expected content, so the test fails.

The second page shows one row for Dr Anna Reed and leaves the label visible as well. Today the result is listOf("Dr Anna Reed"), and the check on tab 1 passes. With the new reading, the result holds that doctor and also a non-null empty text. The expectation has a null empty text, so this fails as well. Both are faults a user would notice, and I want the tests to notice them.

I model this as a small private data class, TabContent, with the doctors and a nullable emptyText that defaults to null. The alternative is to keep tabRows and add separate assertions on the label wherever a test cares. That leaves each test free to forget one half. Comparing one value checks both halves every time, and the generated toString of a data class makes a failing assertEquals readable.

The cancel flow is the other gap. The existing test opens the sheet from the first tab, taps btn_cancel_appointment, confirms the alert and looks at APPT0001 in the repository. The refusal path is absent. If the app canceled the appointment as soon as the button was tapped and showed the alert only as decoration, this test would still pass. A case that backs out of the alert and then finds everything unchanged closes that hole.

To back out, I cancel the latest dialog directly and let the app idle, instead of searching for a negative button. I know of no shared helper for declining, and I do not want to assume which button the alert has. Calling cancel on the Dialog corresponds to the user leaving the alert without answering it. Since the sheet is also a Dialog, I first assert that the latest dialog is not the sheet, because otherwise the test could close the wrong window and pass for the wrong reason.

For the unchanged state I compare statuses, a map from appointment code to appointmentStatus built from the existing appointments getter. Each read builds a new map from a new fetch, so a value taken before the tap is a real snapshot. This also spares me from naming the status of a confirmed appointment: the test says that nothing changed, which is the actual requirement. I leave open whether the sheet stays up after the alert is dismissed, because that is a design choice the current tests do not settle.

The same map sharpens the existing cancel test. Today it checks only that APPT0001 becomes CANCELED, so a cancel that hit a second appointment would show up only if it also disturbed a tab being read. I keep the check through single, which also guarantees that exactly one appointment has that code, and I compare the remaining entries before and after with APPT0001 taken out of both maps. The two checks complement each other and do not overlap.

The Upcoming tab needs attention because the confirmed appointment is listed there too: the tabs test expects Dr Anna Reed on tab 1 before any cancel. After a cancel, the present test reads the first tab and tab 2 but skips tab 1, so a stale row there goes unseen. I add that stop to the existing test, and I add a separate case that cancels from tab 1 itself. In that case the tab on show loses its only row and must switch to its empty state without being reopened.

For the emptied Upcoming tab I assert that there are no doctors and that some empty text is present, without pinning the wording. I know the string for tab 2 from the existing check, but the resource for tab 1 would be a guess. A non-null emptyText still means that the label is really shown, which is the part that matters here. On tab 2 the exact string stays pinned as it is now.

With two more places that open a sheet or press cancel, the repeated steps deserve helpers. openSheet taps the row, takes the latest dialog and checks that its name matches the doctor, so the join test gains that check, which it lacks today. askToCancel taps the cancel button and checks the alert message. Inside an extension on MainActivity I give findViewById an explicit View type, so that the call to tap cannot be confused with the variant that takes a resource id.

One assumption still has to be checked. tapRow receives only the id recycler_appointments and the doctor's name, and every page has a list with that id. ViewPager2 with its default off-screen limit probably keeps just the current page attached, in which case the tap lands on tab 1 as intended. If the app raises that limit, the tap could reach the first tab's row for the same appointment. The test would then still check the cancel and the emptied tab, but not the tap on that particular row.

The remaining changes are small. The join test also asserts that btn_join is shown before tapping it, which mirrors the check that cancel is hidden. The tabs test checks the first tab as well, so all three tabs are pinned in one place before any action changes them. The comment there that mentions tabRows has to follow the new reading. No existing expectation is relaxed, and the production code is not involved.

@@ -8,6 +8,7 @@
  */
 package rs.teldetec.scheduling
 
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -17,6 +18,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,16 +65,34 @@
         return (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)!!.itemView
     }
 
-    /** The doctors of the rows of the tab on show, or its empty text. */
-    private fun MainActivity.tabRows(): List<String> {
+    /** What a tab shows: the doctors of its rows, and its empty text, null while that is hidden. */
+    private data class TabContent(val doctors: List<String>, val emptyText: String? = null)
+
+    private fun MainActivity.tabContent(): TabContent {
         val page = page()
-        // A hidden list is read as an empty tab, and the tab's empty label is returned as the only
-        // entry, so callers compare against the label's string.
-        return if (page.findViewById<View>(R.id.recycler_appointments).isShown) {
-            page.findViewById<RecyclerView>(R.id.recycler_appointments).let { list ->
-                (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.doctor_name).text.toString() }
-            }
-        } else listOf(page.findViewById<TextView>(R.id.no_results_label).text.toString())
+        val list = page.findViewById<RecyclerView>(R.id.recycler_appointments)
+        val label = page.findViewById<TextView>(R.id.no_results_label)
+        // List and label are read independently, so a page that shows both or neither matches no
+        // expected content.
+        val rows = if (list.isShown) (0 until list.childCount).map { list.getChildAt(it) } else emptyList()
+        return TabContent(
+            rows.map { it.findViewById<TextView>(R.id.doctor_name).text.toString() },
+            if (label.isShown) label.text.toString() else null
+        )
+    }
+
+    /** Taps the row of the doctor and returns the sheet, checked to be that doctor's. */
+    private fun MainActivity.openSheet(doctor: String): Dialog {
+        tapRow(R.id.recycler_appointments, doctor)
+        val sheet = ShadowDialog.getLatestDialog()
+        assertEquals(doctor, sheet.findViewById<TextView>(R.id.name).text.toString())
+        return sheet
+    }
+
+    /** Taps cancel on the sheet and leaves the alert open for the test to answer. */
+    private fun MainActivity.askToCancel(sheet: Dialog) {
+        tap(sheet.findViewById<View>(R.id.btn_cancel_appointment))
+        assertEquals(getString(R.string.alert_loc_appointment_preview_ctx_cancel_appointment), alert())
     }
 
     /**
@@ -82,29 +103,64 @@
         (TestApp.singleton.appointmentRepositoryImplProvider.get() as AppointmentRepository).getAppointmentsByFilter(null)
     }
 
+    /** The status of every appointment by its code, fetched again on every read. */
+    private val statuses get() = appointments.associate { it.code to it.appointmentStatus }
+
     @Test
     fun confirmedAppointmentIsCanceledFromItsSheet() {
         val app = open()
         assertEquals(R.id.myAppointmentsFragment, app.screen)
-        assertEquals(listOf("Dr Ben Carter", "Dr Anna Reed"), app.tabRows())
-        app.tapRow(R.id.recycler_appointments, "Dr Anna Reed")
-        val sheet = ShadowDialog.getLatestDialog()
-        assertEquals("Dr Anna Reed", sheet.findViewById<TextView>(R.id.name).text.toString())
+        assertEquals(TabContent(listOf("Dr Ben Carter", "Dr Anna Reed")), app.tabContent())
+        val before = statuses
+        val sheet = app.openSheet("Dr Anna Reed")
         assertTrue(sheet.findViewById<View>(R.id.btn_cancel_appointment).isShown)
         assertFalse(sheet.findViewById<View>(R.id.btn_join).isShown)
-        tap(sheet.findViewById(R.id.btn_cancel_appointment))
-        assertEquals(app.getString(R.string.alert_loc_appointment_preview_ctx_cancel_appointment), alert())
+        app.askToCancel(sheet)
         confirmAlert()
 
         // The cancel is checked on the repository by the appointment code APPT0001, not only on
         // screen.
         assertEquals(ConsultationStatus.CANCELED, appointments.single { it.code == "APPT0001" }.appointmentStatus)
+        // Every other appointment keeps its status.
+        assertEquals(before - "APPT0001", statuses - "APPT0001")
         assertEquals(app.getString(R.string.alert_loc_appointment_preview_ctx_cancel_slot), ShadowToast.getTextOfLatestToast())
         assertFalse(sheet.isShowing)
-        // The canceled appointment must leave the first tab and show on tab 2 instead.
-        assertEquals(listOf("Dr Ben Carter"), app.tabRows())
+        // The canceled appointment must leave the first two tabs and show on tab 2 instead.
+        assertEquals(TabContent(listOf("Dr Ben Carter")), app.tabContent())
+        app.showTab(1)
+        assertEquals(emptyList<String>(), app.tabContent().doctors)
         app.showTab(2)
-        assertEquals(listOf("Dr Anna Reed"), app.tabRows())
+        assertEquals(TabContent(listOf("Dr Anna Reed")), app.tabContent())
+    }
+
+    @Test
+    fun backingOutOfTheCancelAlertKeepsTheAppointment() {
+        val app = open()
+        val before = statuses
+        val sheet = app.openSheet("Dr Anna Reed")
+        app.askToCancel(sheet)
+        // The alert is a dialog of its own, and only the alert is dismissed here, not the sheet.
+        val question = ShadowDialog.getLatestDialog()
+        assertNotSame(sheet, question)
+        question.cancel()
+        TestApp.idle()
+        assertFalse(question.isShowing)
+        assertEquals(before, statuses)
+        assertEquals(TabContent(listOf("Dr Ben Carter", "Dr Anna Reed")), app.tabContent())
+    }
+
+    @Test
+    fun confirmedAppointmentIsCanceledFromTheUpcomingTab() {
+        val app = open()
+        app.showTab(1)
+        app.askToCancel(app.openSheet("Dr Anna Reed"))
+        confirmAlert()
+        assertEquals(ConsultationStatus.CANCELED, statuses["APPT0001"])
+        // The tab on show loses its only row and must turn to its empty text without being reopened.
+        assertEquals(emptyList<String>(), app.tabContent().doctors)
+        assertNotNull(app.tabContent().emptyText)
+        app.showTab(0)
+        assertEquals(TabContent(listOf("Dr Ben Carter")), app.tabContent())
     }
 
     @Test
@@ -115,9 +171,9 @@
         // waiting room.
         BackendServer.startNextCall(1)
         val app = open()
-        app.tapRow(R.id.recycler_appointments, "Dr Anna Reed")
-        val sheet = ShadowDialog.getLatestDialog()
+        val sheet = app.openSheet("Dr Anna Reed")
         assertFalse(sheet.findViewById<View>(R.id.btn_cancel_appointment).isShown)
+        assertTrue(sheet.findViewById<View>(R.id.btn_join).isShown)
         tap(sheet.findViewById(R.id.btn_join))
         assertEquals(R.id.waitingRoomFragment, app.screen)
         val args = app.navController.currentBackStackEntry!!.arguments!!
@@ -131,12 +187,13 @@
         // Tab titles are read at positions 0 to 2 and must be Pending, Upcoming and Past in that
         // order.
         assertEquals(listOf("Pending", "Upcoming", "Past"), (0 until 3).map { app.findViewById<TabLayout>(R.id.tabs).getTabAt(it)!!.text.toString() })
+        assertEquals(TabContent(listOf("Dr Ben Carter", "Dr Anna Reed")), app.tabContent())
         app.showTab(1)
-        assertEquals(listOf("Dr Anna Reed"), app.tabRows())
+        assertEquals(TabContent(listOf("Dr Anna Reed")), app.tabContent())
         app.showTab(2)
-        // Tab 2 has no rows in this test, so tabRows yields the empty label, whose find-a-doctor
+        // Tab 2 has no rows in this test, so it shows only its empty text, and the find-a-doctor
         // button is tapped next.
-        assertEquals(listOf(app.getString(R.string.body_loc_my_appointments_ctx_no_results_cancelled)), app.tabRows())
+        assertEquals(TabContent(emptyList(), app.getString(R.string.body_loc_my_appointments_ctx_no_results_cancelled)), app.tabContent())
         tap(app.page().findViewById(R.id.btn_find_a_doctor))
         assertEquals(R.id.searchListFragment, app.screen)
     }
